The price settings screen accepts anything typed into its twenty price and rate fields when the box is checked. An empty field, or a value like "5,500" or "abc", is saved as it is, and the app moves on to the next screen as if the save were fine. The rate screens then have to work with text that is not a number. Saving should refuse values that are not plain non-negative numbers, show which fields are wrong, and keep the user on this screen until they are fixed. All values should then be saved together. Turning the box off should still reset everything to 0.

Today the save button has two branches, chosen by mCheckBox1. In the checked branch every field is read with getText().toString() and stored under its string-resource key exactly as typed. The branch puts "True" for the checkbox and calls apply, then runs a put and a commit for each of the twenty fields, and always starts MainActivity8 at the end. Nothing looks at the text first. A blank field is stored as an empty string, and "5,500", "12a" or a value with a leading space are stored as typed.

The whole point of the screen is to hold numeric prices and rates. The defaults loaded by checkSharedPreferences, such as 8500, 5500 and 600000, show that every value is meant to be a number. The screens that read these keys probably parse them as numbers. A stored "" or "5,500" would then either fail there or quietly turn into a wrong figure, far from the place where the user typed it. The fix belongs on this screen, at save time, where the bad field can be pointed at.

The second weakness follows from the first. The checked branch writes field by field, with twenty commits. Once the save can be refused, it must also be all or nothing. If I validated inside the existing sequence, a failure halfway would leave some keys new and some old. So I want to check every field first, and only then write the checkbox state and all twenty values with a single commit. One commit also drops the awkward apply followed by commits on the same editor, which the current comment has to explain.

The code itself suggests the shape of the rewrite. The two branches are the same twenty-step pattern written out by hand, and the copies have already drifted. In the unchecked branch timber1 and nail1 are read from brick.getText() before being overwritten with "0". The last three keys, steelprice, mildsteelbar and bindingwire, are put without their own commit and ride on one shared commit. I will describe the fields once, as an array of the twenty EditTexts built in onCreate, next to a static array of the matching R.string keys in the same order. Both branches and the validation then walk these two arrays. A third list cannot drift against the other two.

I considered folding checkSharedPreferences into the same loop with a parallel array of defaults. But that method works, its defaults are spelled out next to their keys, and the comment there about the three keys read with "0" stays correct. Rewriting it would only move numbers around without fixing anything. I leave it as it is. The arrays are built right after the last findViewById and before checkSharedPreferences and the listener, so nothing reads them while they are still null.

The rule for accepting a value needs care. Double.parseDouble accepts far more than a price should be: "NaN", "Infinity", "1e5", hex floats and negative signs. Integer.parseInt would reject decimals, which a rate may reasonably have. A small regular expression, ASCII digits with an optional decimal part ("\\d+(\\.\\d+)?"), says exactly what is allowed. It rejects the empty string, signs, exponents and thousands separators in one check. It uses only String.matches, so no new dependency is needed. The value is trimmed before matching, and the trimmed text is what gets stored. A stray space from the keyboard then neither fails the check nor ends up in storage.

On failure, every bad field gets an error through EditText.setError, so the user sees all the problems at once, not one per tap. The first bad field takes the focus. A short Toast says why nothing happened, because the error icon alone can be off screen in a long form. Fields that pass have their error cleared. A field fixed after an earlier failed attempt therefore stops showing the mark. The method returns null on failure, and the listener returns before touching mEditor or starting MainActivity8. The activity stays where it is, with the typed text intact.

Here is an example. Suppose cement holds "5,500", fuel is blank and everything else is valid. Today the checked branch stores "5,500" under the cement key and "" under fuel, commits, and opens MainActivity8. With the new lines, both fields are marked, cement gets the focus, the Toast appears, the preferences are untouched and no activity starts. A second example: brick holds " 100 " with spaces. Today " 100 " is stored verbatim. Afterwards "100" passes the check and "100" is stored.

The unchecked branch keeps its meaning. It stores "false" for the checkbox and "0" under all twenty keys, whatever the fields contain, and then starts MainActivity8. The typed text is thrown away, so there is nothing to validate. The loop also clears any error marks left from an earlier failed checked save, so a later visit to the screen does not show stale warnings. It too now writes everything with one commit, not nineteen. The stored result is the same set of strings as before.

The checked branch stores the same keys with the same "True" marker. The only difference in what ends up on disk is the trimming. Anyone with valid input sees exactly the stored strings they see today, and MainActivity8 still starts after the write, with this activity left on the back stack. The visible differences are that invalid input is now refused and that both branches write in one commit. The class header comment says every checked save stores the typed text and always moves on. That is no longer true, so I rewrite it. The comment above the branches promised the text is stored "exactly as typed, without parsing" and moves to the new behaviour too.

Edge cases: a field holding only "0" is valid, which matters because the unchecked branch writes "0" and a later checked save must be able to keep it. "12." and ".5" are rejected by the pattern, and that is acceptable for prices. Digits from other scripts do not match \d without the Unicode flag. That is deliberate, since downstream numeric parsing probably would not accept them either. Very long digit strings pass. I leave range limits alone, because the screen gives no upper bound for any price.

The keys in the static array must line up one-to-one with the fields. I order both as name1, password1, unitwc1, slabcover1, machinedriver1, worker1, then cement, sand, aggregate, fuel, brick, timber, plywood, mildsteelbar, bindingwire, steelprice, nail, coir, bamboo, xmet. I match each pair against the existing puts, for example timber with timber and plywood with plywood, so no value lands under a neighbour's key.

The existing Robolectric test builds the activity with setup(), which runs onCreate. The arrays are filled there, so that still works. A test should pin down four things. With the box checked and one field cleared, clicking btnLogin writes nothing, and the shadow reports no started activity. With valid values, all twenty keys plus checkbox1 hold the trimmed strings, and MainActivity8 is the next started activity. With the box unchecked and a field holding "abc", every key becomes "0" and navigation still happens. And a field that failed once and is then corrected has its error cleared on the next successful click.

No new permission, layout change or string resource is needed. The messages are short literals, and Toast comes from the same android.widget package the file already imports from, so it is the only new import.

@@ -3,9 +3,11 @@
  * strings in the shared preferences file RCCColumnPreferences1, under keys taken from string
  * resources. onCreate binds the views and opens the preferences. It then loads each stored value
  * into its field, or a built-in default if the key was never written, and wires the save button.
- * On save, a checked box stores the text typed in each field, while an unchecked box stores "0"
- * for every one of the twenty keys. Either way MainActivity8 is started afterwards, so the next
- * screen sees the values just written.
+ * On save, a checked box first requires every field to hold a plain non-negative number; if any
+ * does not, the bad fields are marked, nothing is written and the screen stays open. Otherwise the
+ * trimmed text of each field is stored, while an unchecked box stores "0" for every one of the
+ * twenty keys. Each save goes out in a single commit, and MainActivity8 is started afterwards, so
+ * the next screen sees the values just written.
  */
 package com.dorreno.htunaungphyoe9.setting;
 
@@ -17,12 +19,28 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorreno.htunaungphyoe9.MainActivity8;
 import com.dorreno.htunaungphyoe9.R;
 
 public class Price_setting extends AppCompatActivity {
     private static final String TAG = "Price_setting";
+    /**
+     * Preference keys of the twenty price fields, in the same order as mPriceFields.
+     */
+    private static final int[] PRICE_KEYS = {
+            R.string.name1, R.string.password1, R.string.unitwc1, R.string.slabcover1,
+            R.string.machinedriver1, R.string.worker1, R.string.cement, R.string.sand,
+            R.string.aggregate, R.string.fuel, R.string.brick, R.string.timber, R.string.plywood,
+            R.string.mildsteelbar, R.string.bindingwire, R.string.steelprice, R.string.nail,
+            R.string.coir, R.string.bamboo, R.string.xmet
+    };
+    /**
+     * A price is accepted only as ASCII digits with an optional decimal part, such as 8500 or
+     * 12.5. Empty text, signs, exponents and thousands separators are rejected.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     private Button btnLogin;
     /**
@@ -48,6 +66,10 @@
      */
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * The twenty input fields in PRICE_KEYS order, so saving and validation walk them together.
+     */
+    private EditText[] mPriceFields;
 
 
     @Override
@@ -76,6 +98,10 @@
         bamboo = findViewById(R.id.bamboo);
         xmet = findViewById(R.id.xmet);
 
+        mPriceFields = new EditText[]{mName, mPassword, unitWofC, mSlabcover, machinedriver, worker,
+                cement, sand, aggregate, fuel, brick, timber, plywood,
+                mildsteelbar, bindingwire, steelprice, nail, coir, bamboo, xmet};
+
         btnLogin = findViewById(R.id.btnLogin);
 
         mCheckBox1 = findViewById(R.id.checkbox1);
@@ -92,174 +118,37 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            String mCheckbox;
-            // Stores the text exactly as typed, without parsing, and checkSharedPreferences shows
-            // it back verbatim on the next visit.
+            // Stores the trimmed text of each field, and checkSharedPreferences shows it back on
+            // the next visit. While any field is empty or not a plain number, nothing is written
+            // and this screen stays open so the marked fields can be corrected.
             if(mCheckBox1.isChecked()) {
-                mCheckbox = "True";
-                mEditor.putString(getString(R.string.checkbox1), mCheckbox);
-                // apply updates the in-memory values at once and queues the disk write. Each
-                // commit below then writes synchronously, including any puts still pending on this
-                // editor.
-                mEditor.apply();
-
-                String name1 = mName.getText().toString();
-                mEditor.putString(getString(R.string.name1), name1);
+                String[] values = readValidatedPrices();
+                if (values == null) {
+                    return;
+                }
+                mEditor.putString(getString(R.string.checkbox1), "True");
+                for (int i = 0; i < mPriceFields.length; i++) {
+                    mEditor.putString(getString(PRICE_KEYS[i]), values[i]);
+                }
+                // One commit writes the box state and all twenty values together, so the next
+                // screen never reads a mix of old and new prices.
                 mEditor.commit();
 
-                String password1 = mPassword.getText().toString();
-                mEditor.putString(getString(R.string.password1), password1);
-                mEditor.commit();
-
-                String unitwc1 = unitWofC.getText().toString();
-                mEditor.putString(getString(R.string.unitwc1), unitwc1);
-                mEditor.commit();
-                String slabcover1 = mSlabcover.getText().toString();
-                mEditor.putString(getString(R.string.slabcover1), slabcover1);
-                mEditor.commit();
-                String machinedriver1 = machinedriver.getText().toString();
-                mEditor.putString(getString(R.string.machinedriver1), machinedriver1);
-                mEditor.commit();
-                String worker1= worker.getText().toString();
-                mEditor.putString(getString(R.string.worker1), worker1);
-                mEditor.commit();
-                String cement1 = cement.getText().toString();
-                mEditor.putString(getString(R.string.cement), cement1);
-                mEditor.commit();
-                String sand1 = sand.getText().toString();
-                mEditor.putString(getString(R.string.sand), sand1);
-                mEditor.commit();
-                String aggregate1 = aggregate.getText().toString();
-                mEditor.putString(getString(R.string.aggregate), aggregate1);
-                mEditor.commit();
-                String fuel1 = fuel.getText().toString();
-                mEditor.putString(getString(R.string.fuel), fuel1);
-                mEditor.commit();
-                String brick1 = brick.getText().toString();
-                mEditor.putString(getString(R.string.brick), brick1);
-                mEditor.commit();
-                String timber1 = timber.getText().toString();
-                mEditor.putString(getString(R.string.timber), timber1);
-                mEditor.commit();
-                String steelprice1 = steelprice.getText().toString();
-                mEditor.putString(getString(R.string.steelprice), steelprice1);
-                mEditor.commit();
-                String mildsteelbar1 = mildsteelbar.getText().toString();
-                mEditor.putString(getString(R.string.mildsteelbar), mildsteelbar1);
-                mEditor.commit();
-                String bindingwire1 = bindingwire.getText().toString();
-                mEditor.putString(getString(R.string.bindingwire), bindingwire1);
-                mEditor.commit();
-
-                String ply1 = plywood.getText().toString();
-                mEditor.putString(getString(R.string.plywood), ply1);
-                mEditor.commit();
-                String nail1 = nail.getText().toString();
-                mEditor.putString(getString(R.string.nail), nail1);
-                mEditor.commit();
-                String coir1 = coir.getText().toString();
-                mEditor.putString(getString(R.string.coir), coir1);
-                mEditor.commit();
-                String bamboo1 = bamboo.getText().toString();
-                mEditor.putString(getString(R.string.bamboo), bamboo1);
-                mEditor.commit();
-                String xmet1 = xmet.getText().toString();
-                mEditor.putString(getString(R.string.xmet), xmet1);
-                mEditor.commit();
-
-                // Started only after all the writes above, so the next screen reads the new
-                // values. This activity is not finished, so it stays on the back stack.
+                // Started only after the write above, so the next screen reads the new values.
+                // This activity is not finished, so it stays on the back stack.
                 Intent intent = new Intent(Price_setting.this, MainActivity8.class);
                 startActivity(intent);
-
-
             }
             else {
-                // Saves "false" plus "0" for all twenty keys and discards the typed text, since
-                // each getText result is overwritten before it is stored. On the next visit every
-                // key is present, so the fields show 0 instead of defaults such as 5500 for
-                // cement, and the box loads unchecked.
-                String mCheckbox1 = "false";
-                mEditor.putString(getString(R.string.checkbox1), mCheckbox1);
-                mEditor.commit();
-                String name1 =mName.getText().toString();
-                name1="0";
-                mEditor.putString(getString(R.string.name1), name1);
-                mEditor.commit();
-
-                String password1 = mPassword.getText().toString();
-                password1="0";
-                mEditor.putString(getString(R.string.password1), password1);
-                mEditor.commit();
-
-                String unitwc1 = unitWofC.getText().toString();
-                unitwc1="0";
-                mEditor.putString(getString(R.string.unitwc1), unitwc1);
-                mEditor.commit();
-
-                String slabcover1 = mSlabcover.getText().toString();
-                slabcover1="0";
-                mEditor.putString(getString(R.string.slabcover1), slabcover1);
-                mEditor.commit();
-                String machinedriver1 = machinedriver.getText().toString();
-                machinedriver1="0";
-                mEditor.putString(getString(R.string.machinedriver1), machinedriver1);
-                mEditor.commit();
-                String worker1= worker.getText().toString();
-                worker1="0";
-                mEditor.putString(getString(R.string.worker1), worker1);
-                mEditor.commit();
-                String cement1 = cement.getText().toString();
-                cement1="0";
-                mEditor.putString(getString(R.string.cement), cement1);
-                mEditor.commit();
-                String sand1 = sand.getText().toString();
-                sand1="0";
-                mEditor.putString(getString(R.string.sand), sand1);
-                mEditor.commit();
-                String aggregate1 = aggregate.getText().toString();
-                aggregate1="0";
-                mEditor.putString(getString(R.string.aggregate), aggregate1);
-                mEditor.commit();
-                String fuel1 = fuel.getText().toString();
-                fuel1="0";
-                mEditor.putString(getString(R.string.fuel), fuel1);
-                mEditor.commit();
-                String brick1 = brick.getText().toString();
-                brick1="0";
-                mEditor.putString(getString(R.string.brick), brick1);
-                mEditor.commit();
-                String timber1 = brick.getText().toString();
-                timber1="0";
-                mEditor.putString(getString(R.string.timber), timber1);
-                mEditor.commit();
-
-
-                String ply1 = plywood.getText().toString();
-                ply1="0";
-                mEditor.putString(getString(R.string.plywood), ply1);
-                mEditor.commit();
-                String nail1 = brick.getText().toString();
-                nail1="0";
-                mEditor.putString(getString(R.string.nail), nail1);
-                mEditor.commit();
-                String coir1 = coir.getText().toString();
-                coir1="0";
-                mEditor.putString(getString(R.string.coir), coir1);
-                mEditor.commit();
-                String bamboo1 = bamboo.getText().toString();
-                bamboo1="0";
-                mEditor.putString(getString(R.string.bamboo), bamboo1);
-                mEditor.commit();
-                String xmet1 = xmet.getText().toString();
-                xmet1="0";
-                mEditor.putString(getString(R.string.xmet), xmet1);
-                mEditor.commit();
-                // These three puts have no commit of their own; the single commit after them
-                // writes all three together.
-                mEditor.putString(getString(R.string.steelprice), "0");
-                mEditor.putString(getString(R.string.mildsteelbar), "0");
-                mEditor.putString(getString(R.string.bindingwire), "0");
+                // Saves "false" plus "0" for all twenty keys and discards the typed text, so it
+                // is not validated, and clears any error marks left by an earlier attempt. On the
+                // next visit every key is present, so the fields show 0 instead of defaults such
+                // as 5500 for cement, and the box loads unchecked.
+                mEditor.putString(getString(R.string.checkbox1), "false");
+                for (int i = 0; i < mPriceFields.length; i++) {
+                    mPriceFields[i].setError(null);
+                    mEditor.putString(getString(PRICE_KEYS[i]), "0");
+                }
                 mEditor.commit();
 
                 Intent intent = new Intent(Price_setting.this, MainActivity8.class);
@@ -332,5 +221,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the twenty fields in PRICE_KEYS order, or null when any of them
+     * is empty or not a plain non-negative number such as 8500 or 12.5. Every failing field gets
+     * an error mark, fields that pass have theirs cleared, and the first failing one takes focus.
+     */
+    private String[] readValidatedPrices() {
+        String[] values = new String[mPriceFields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < mPriceFields.length; i++) {
+            String value = mPriceFields[i].getText().toString().trim();
+            if (value.matches(NUMBER_PATTERN)) {
+                mPriceFields[i].setError(null);
+                values[i] = value;
+            } else {
+                mPriceFields[i].setError("Enter a number such as 8500 or 12.5");
+                if (firstInvalid == null) {
+                    firstInvalid = mPriceFields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(Price_setting.this, "Some prices are missing or not numbers",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return values;
+    }
+
 
 }
